Follow requests in the topic list are not kept apart from one another or from logout. A follow still running when the user logs out can complete after the follow flags have been reset, and its topic then shows as followed. Two topics whose ids happen to share a hash code also share one request, so tapping the second cuts off the first and leaves it marked as in progress. Each topic should have its own independent request. Logout should end running follows without a follow result callback, and messages should stay as they are.

The follow side of this presenter rests on two shared things. One is the `flow` field, which the single `followRequest` factory reads to learn which topic it is about. The other is the request id, `data.id.hashCode()`, which `followFlow` uses to register and start and `clearFollowRequests` uses to stop. Both make separate topics depend on each other, and neither gives logout a say in what is still running.

The logout case is the one a user would see most easily. The listener only calls `start(resetRequestId)`, which clears the follow flags, and running follow requests carry on. `FollowSuccessConsumer` then does `isFollowed = !isFollowed`, so it acts on whatever the flag holds when the response lands, not on what was asked for.

Take a topic with `isFollowed` false. The user taps it, the factory sends "add", and the user logs out before the answer arrives. The reset leaves both flags false. The success callback then flips `isFollowed` to true, and the view is told that a follow succeeded for a user who is no longer logged in. The opposite start is just as wrong: a followed topic sends "remove", the reset sets the flag to false, and the late success flips it back to true with the add message.

The id problem is rarer but follows directly from `hashCode`. Assuming topic ids are strings, "Aa" and "BB" both hash to 2112. Tapping "Aa" registers and starts request 2112. Tapping "BB" finds that this topic is not in `followingFlows`, registers over 2112 and starts it again, which should replace the running call. "Aa" then gets neither success nor failure, so its `isFollowing` stays true.

I want each tapped topic to own a small object that holds its id, the topic and the call built for it. `FollowRequest` does that, and the `flow` field goes away. The ordering rule that came with the field goes too: today `followFlow` has to assign `flow` before `start`, and nothing but a comment enforces it. With the topic fixed in the constructor, the factory cannot read an unassigned or stale one.

Ids come from `firstFollowRequestId + followRequests.size`, starting at 4, just above the fixed ids, the last of which is the reset request at 3. In the example "Aa" gets 4 and "BB" gets 5, so both calls run and both report back. Keeping the hash and probing for a free number would also work, but it needs a search and still has to avoid the fixed ids, while the list size already gives a unique number.

That scheme is only safe if entries never leave the list one at a time, because a removal in the middle would let the next topic take an id still in use. For that reason `clearFollowRequests` now stops everything and empties the list in one step, and the separate `followingFlows.clear()` calls in the refresh callback and in `onDestroy` disappear. Ids restart at 4 after each clear, so repeated refreshes do not keep producing new numbers. Registering again under an id used earlier is something the class already does when the same topic is tapped after a refresh.

Reusing small numbers has one consequence that hashed ids mostly avoided. The presenter library probably remembers which ids were running across saved state and starts such an id as soon as it is registered again; that behaviour should be checked against the library version in use. If so, the first topic tapped after a restore could start a call at registration and another one at `start`. Calling `stop(request.id)` just before `produce` clears the leftover mark, and stopping an id that is not running should do nothing.

For logout I put `clearFollowRequests()` in the listener, ahead of `start(resetRequestId)` and inside the `hasFlows()` check. Doing it inside the reset request would hide a side effect in a factory whose job is to produce a list. The check matters as well: without a list no reset runs, so a stopped follow would have nothing to clear its progress flag. With a list, the reset clears that flag and hands the topics to the view again, so dropping the follow callbacks leaves no row waiting. The listener still works only while a view is attached, and I leave that as it is.

Stopping a call on the client does not undo it on the server. If "add" has already arrived there, the account stays followed and the next refresh made while logged in should show it. That is acceptable, since after logout the screen should reflect no user at all.

I also want success to stop being a flip. `FollowRequest.willFollow` is set when the call is built, from `!topic.isFollowed`, and it decides both the "add" or "remove" argument and the value written on success. An unfollowed topic gives `willFollow` true, sends "add" and ends with `isFollowed` true and the add message; a followed one sends "remove" and ends false with the remove message. In ordinary use these results equal today's, but the stored state now always matches what was sent. The alternative of comparing flags before and after would only detect a mismatch without saying which value is right.

Looking up an existing request is now by instance, with `===`, where `followingFlows.contains` uses equality. A request writes its result into the topic object it holds, so it has to be the object the view passed in. If equal but distinct objects ever arrive, today the second has `isFollowing` set to true while the result goes to the first; with instance lookup each gets its own result. A repeated tap on the same object still finds its request and restarts it under the same id, and since `isFollowed` has not changed yet, the action sent is the same.

Failure handling needs no change: `FollowFailureConsumer` already receives its topic directly, and it can keep taking it from the new registration code. The signature of `followFlow` and the order in which it sets `isFollowing`, calls `onFollowStart` and starts the request stay as they are, so the fragment that hosts this presenter keeps working without changes. The header comment does need mending, because it describes hashed ids and mentions only the flag reset on logout.

Tests should control when the service answers. One should tap a topic, log out, then let "add" succeed, and expect both flags false and no `onFollowSuccess`. A second should tap "Aa" and "BB" before either answers and expect two successes, each with its own topic. A third should follow and then unfollow one topic, checking the argument sent and the message each time. A last one should refresh while a follow is pending, then tap a topic from the new list, and expect only the new topic's result.

@@ -2,9 +2,10 @@
  * Loads a category's topic list from a network service, pages through it with a cursor, and sends
  * follow or unfollow requests for single topics, reporting every result to a FlowListener view.
  * Refresh, load-more and reset requests are registered once in onCreate under fixed ids and run
- * later by start. Follow requests are registered on first use under an id hashed from the topic
- * id. The cached list and cursor are shared by all requests and by saved state, and a login-state
- * subscriber, active only while a view is attached, resets follow flags after logout.
+ * later by start. Follow requests are registered on first use, one per topic, under ids that come
+ * after the fixed ones. The cached list and cursor are shared by all requests and by saved state,
+ * and a login-state subscriber, active only while a view is attached, stops running follow
+ * requests and resets follow flags after logout.
  */
 package com.tencent.ait.explore.category
 
@@ -33,10 +34,10 @@
 class ExploreFlowPresenter(val categoryId: String) : BundledPresenter<FlowListener>() {
 
     /**
-     * Topic that the shared followRequest factory reads when it builds a call; followFlow assigns
-     * it before starting, since reading it unassigned throws.
-     */
-    private lateinit var flow: ExploreFlow
+     * Follow requests take the ids from here upwards, in the order in which topics are first
+     * tapped. Must stay above the fixed ids below.
+     */
+    private val firstFollowRequestId = 4
 
     /**
      * Null until the first load; replaced on refresh, extended in place on load-more, restored
@@ -61,6 +62,9 @@
         override fun onStateChanged(loggedIn: Boolean, user: User?) {
             if (!loggedIn) {
                 if (hasFlows()) {
+                    // A follow that finished after the reset would mark its topic as followed
+                    // again, so running ones are stopped first.
+                    clearFollowRequests()
                     start(resetRequestId)
                 }
             }
@@ -79,10 +83,9 @@
         produce(refreshRequestId,
             { service.loadListForCategory(categoryId).applySchedulers().applyInterceptors() },
             { view, data ->
+                // The topics are about to be replaced; followFlow registers fresh requests for the
+                // new ones.
                 clearFollowRequests()
-                // Emptying the tracked topics makes followFlow register fresh requests after the
-                // refresh, once their running ones have been stopped by the line above.
-                followingFlows.clear()
 
                 // A nextId of "-1" marks the last page; any other value becomes the cursor for the
                 // next load-more, e.g. nextId "abc" is sent as sinceId.
@@ -141,7 +144,6 @@
     override fun onDestroy() {
         super.onDestroy()
         clearFollowRequests()
-        followingFlows.clear()
     }
 
     override fun onTakeView(view: FlowListener) {
@@ -171,32 +173,54 @@
     }
 
     fun followFlow(view: FlowListener, data: ExploreFlow) {
-        // The same hashed id is what clearFollowRequests later stops.
-        val requestId = data.id.hashCode()
-        // Registers once per topic; a repeated tap only starts the existing request again.
-        if (!followingFlows.contains(data)) {
-            produce(requestId, followRequest,
-                FollowSuccessConsumer(data), FollowFailureConsumer(data))
-            followingFlows.add(data)
-        }
+        val request = followRequestFor(data)
 
         data.isFollowing = true
         view.onFollowStart(data)
-        // Must come before start, because followRequest picks the topic and the action from this
-        // field.
-        flow = data
-
-        start(requestId)
-    }
-
-    private val followRequest = Factory<Observable<Any>> {
-        // Sends "remove" for a topic already followed, otherwise "add".
-        service.followTopic(flow.id, if (flow.isFollowed) "remove" else "add")
-            .applySchedulers()
-            .applyInterceptors()
-    }
-
-    private val followingFlows = arrayListOf<ExploreFlow>()
+
+        start(request.id)
+    }
+
+    /**
+     * Registers once per topic; a repeated tap gets the existing request back to start it again.
+     */
+    private fun followRequestFor(topic: ExploreFlow): FollowRequest {
+        followRequests.find { it.topic === topic }?.let { return it }
+
+        val request = FollowRequest(firstFollowRequestId + followRequests.size, topic)
+        followRequests.add(request)
+        // After a restore this id may still count as running from before; stopping it keeps the
+        // registration from starting a call of its own.
+        stop(request.id)
+        produce(request.id, request.call,
+            FollowSuccessConsumer(request), FollowFailureConsumer(topic))
+        return request
+    }
+
+    /**
+     * Follow request of a single topic, with the id under which it is registered.
+     */
+    private inner class FollowRequest(val id: Int, val topic: ExploreFlow) {
+
+        /**
+         * Follow state that the latest call asks for, decided when that call is built.
+         */
+        var willFollow = false
+            private set
+
+        val call = Factory<Observable<Any>> {
+            // Sends "remove" for a topic already followed, otherwise "add".
+            willFollow = !topic.isFollowed
+            service.followTopic(topic.id, if (willFollow) "add" else "remove")
+                .applySchedulers()
+                .applyInterceptors()
+        }
+    }
+
+    /**
+     * The size of this list yields the next id, so entries are only ever removed all at once.
+     */
+    private val followRequests = arrayListOf<FollowRequest>()
 
     /**
      * 表示现在是否有数据了
@@ -228,10 +252,14 @@
         }
     }
 
+    /**
+     * Stops and forgets every follow request, which frees their ids for reuse.
+     */
     private fun clearFollowRequests() {
-        followingFlows.forEach {
-            stop(it.id.hashCode())
-        }
+        followRequests.forEach {
+            stop(it.id)
+        }
+        followRequests.clear()
     }
 
     /**
@@ -277,17 +305,16 @@
     /**
      * 关注操作成功
      */
-    private class FollowSuccessConsumer(private val instance: ExploreFlow) : BiConsumer<FlowListener, Any> {
+    private class FollowSuccessConsumer(private val request: FollowRequest) : BiConsumer<FlowListener, Any> {
         override fun accept(view: FlowListener, result: Any) {
-            instance.run {
-                // The follow state flips only on success: isFollowed false becomes true, which
-                // selects the add-success message.
-                isFollowed = !isFollowed
-                isFollowing = false
-            }
+            val topic = request.topic
+            // The follow state changes only on success, to the state that the call asked for,
+            // which also selects the message.
+            topic.isFollowed = request.willFollow
+            topic.isFollowing = false
             val message = getApplicationContext().getString(
-                if (instance.isFollowed) R.string.explore_add_follow_success else R.string.explore_remove_follow_success)
-            view.onFollowSuccess(message, instance)
+                if (request.willFollow) R.string.explore_add_follow_success else R.string.explore_remove_follow_success)
+            view.onFollowSuccess(message, topic)
         }
     }
 
